Choosing a quality by id before the player knows any qualities has no effect. The request is dropped without a trace, playback stays on the default quality, and the app has to guess when to ask again. An id requested while the quality list is still empty should be remembered and take effect once the first list with entries is available, with the usual change callback at that point. A later request, including "auto", replaces the remembered one. If the first list does not contain the id, it is forgotten. Requests made while qualities are known behave as they do today.

The branch of selectQualityById that handles a concrete id starts with findQualityById(qualityId) and returns when that gives null. That null covers two different situations. Either the list has entries and the id is wrong, or the list is empty and nobody can tell yet whether the id is right. In the second case the caller may have made a perfectly good request, only too early, and nothing records it. currentQuality keeps its value, no override is set and onCurrentQualityChanged is not called, so the caller cannot tell that the request went nowhere.

The moment at which the answer becomes known is already in this class: updateQualities ends by assigning the freshly built list to qualities. If the early id is kept until then, it can be looked up in that list and treated like an ordinary request. So I need one more piece of state, a nullable id called deferredQualityId, a place that fills it, and a place that consumes it.

I only want to defer when qualities is empty. Keeping every unknown id would change what happens to a mistyped one: it is ignored today, and it would come back to life later if some other list happened to contain it. With entries in the list, an unknown id is answered for good and stays ignored. An empty list is the one state in which the question is really open.

For the consuming side, the shortest route is to call selectQualityById again with the kept id. That method is open, though, and a subclass override would then run twice for one request: once when the caller asks and once when the list arrives. I prefer to move the part that checks the current quality, finds the group and index and sets the override into a private pinQuality, and to call it from both places. Its steps and their order stay the same, including the early returns for the already current quality, for missing mapped track info and for an id found in no group.

Take a selector with an empty list whose current quality is the default, and a call with "v1". Under the present lines findQualityById returns null and the method returns. When a list with "v1", "v2" and "v3" is assigned afterwards, nothing more happens and the default remains current. Under the new lines "v1" is kept, the assignment of that list triggers the lookup, and pinQuality adds an override for the group and index found for "v1", then makes it the current quality, which reports the change through onCurrentQualityChanged.

Now take the same three entries already in the list and a call with "v9". Today that returns without any change. With the new condition the lookup still gives null, qualities is not empty, so nothing is kept and the result is the same. A call with "v2" in that state goes straight to pinQuality, which performs the same work as the present branch.

The latest request has to win. A second early id simply overwrites the first. "auto" must clear the kept id, otherwise a caller who asks for "v1" and then changes their mind would still get "v1" pinned when the list arrives. I clear it before updateCurrentQuality(defaultQuality), so a callback that makes a new request from inside that call does not have it wiped afterwards. A request for a known quality clears it as well, for the same reason.

The kept id is used up by the first list that has entries, whether or not it contains the id. A list that comes out empty, for example because every track in the group is unsupported, answers nothing, so the id goes on waiting. One consequence is that an id requested while the playing source has no qualities of this type can be applied to a later source that has them. I accept that, since the caller did ask for it and an id unknown there is dropped.

Lifecycle needs two small things. reset already puts currentQuality back to the default and clears the list, so the kept id belongs there too. And after disposal a request should not be stored, because a late track callback could probably still rebuild the list and then touch the track selector, so the storing condition also checks disposed. The new property sits next to pendingQuality, and its name avoids the word pending, which already means the format the player reports.

Tests should pin down that an early "v1" produces no callback at first and exactly one when a list containing it arrives, with the override on the right group and index. They should also cover early "v1" followed by "auto", early "v1" followed by "v2", a first list without the id followed by one that has it, an empty list in between, and a reset before the list arrives. An unknown id against a filled list should still leave everything untouched.

@@ -7,6 +7,8 @@
  * through onCurrentQualityChanged, while trackIndexResolver lets adaptive selection swap its
  * chosen format for the one named by resolveFormatId. Subclasses call registerListeners, and
  * dispose detaches the listeners and marks the instance so late callbacks do nothing.
+ * An id requested while no quality is known yet is kept and applied to the first list that has
+ * entries.
  */
 package com.bitmovin.player.core.tracks
 
@@ -63,6 +65,12 @@
     protected var currentQuality: E? = null
     protected var pendingQuality: E? = null
 
+    /**
+     * Id requested while qualities was empty, or null when no request is waiting. currentQuality
+     * does not reflect it until it is applied.
+     */
+    private var deferredQualityId: String? = null
+
     protected var currentFormat: Format? = null
 
     /**
@@ -149,6 +157,7 @@
         currentTrackGroup = null
         currentQuality = defaultQuality
         pendingQuality = null
+        deferredQualityId = null
         qualities.clear()
     }
 
@@ -190,26 +199,38 @@
             }
 
             trackSelector.setParameters(newParametersBuilder.build())
+            deferredQualityId = null
             updateCurrentQuality(defaultQuality)
         } else {
-            // An unknown id, the already current quality, missing mapped track info or an id found
-            // in no group all return without any change.
-            val quality = findQualityById(qualityId) ?: return
-            if (quality.id == currentQuality?.id) return
-
-            val mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo() ?: return
-            val trackGroupAndIndex = findTrackGroupAndIndex(mappedTrackInfo, qualityId) ?: return
-
-            // The override pins the single track index found for this id within its group.
-            val parameters = trackSelector.getParameters().buildUpon()
-                .addOverride(TrackSelectionOverride(trackGroupAndIndex.first, listOf(trackGroupAndIndex.second)))
-                .build()
-
-            trackSelector.setParameters(parameters)
-            // currentQuality changes at once, while pendingQuality changes only when the player
-            // reports the new input format.
-            updateCurrentQuality(quality)
-        }
+            val quality = findQualityById(qualityId)
+            if (quality != null) {
+                deferredQualityId = null
+                pinQuality(quality)
+            } else if (qualities.isEmpty() && !disposed) {
+                // Nothing is known yet, so the id is kept for the first list that has entries. An
+                // id missing from a filled list is ignored.
+                deferredQualityId = qualityId
+            }
+        }
+    }
+
+    private fun pinQuality(quality: E) {
+        // The already current quality, missing mapped track info or an id found in no group all
+        // return without any change.
+        if (quality.id == currentQuality?.id) return
+
+        val mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo() ?: return
+        val trackGroupAndIndex = findTrackGroupAndIndex(mappedTrackInfo, quality.id) ?: return
+
+        // The override pins the single track index found for this id within its group.
+        val parameters = trackSelector.getParameters().buildUpon()
+            .addOverride(TrackSelectionOverride(trackGroupAndIndex.first, listOf(trackGroupAndIndex.second)))
+            .build()
+
+        trackSelector.setParameters(parameters)
+        // currentQuality changes at once, while pendingQuality changes only when the player
+        // reports the new input format.
+        updateCurrentQuality(quality)
     }
 
     /**
@@ -290,6 +311,17 @@
         }
 
         qualities = newQualities
+        applyDeferredQuality()
+    }
+
+    private fun applyDeferredQuality() {
+        val qualityId = deferredQualityId ?: return
+        // An empty list cannot answer the request, so it goes on waiting.
+        if (qualities.isEmpty()) return
+
+        // The first list with entries uses up the request, even when the id is not in it.
+        deferredQualityId = null
+        findQualityById(qualityId)?.let { pinQuality(it) }
     }
 
     private fun updateTrackGroup(selections: TrackSelectionArray) {
